The deleted-bundle cleanup pass is all-or-nothing in the wrong way. One deleted bundle with no directory path aborts the whole pass. The database update and the cleanup of reserved bundle directories then never run, and this happens again on every later pass. A directory that fails to delete is not noticed at all: its record is written back as if the removal had worked, so the leftover files are probably never retried.

Each deleted bundle should be handled on its own. A bundle with no directory counts as cleaned. Only bundles whose files are really gone should have their records updated, and a failed removal should be logged and left for the next pass. The rest of the pass must still complete.

Today the removal step walks the deleted list and, for each entity, logs it, reads `getDirPath()`, calls `Intrinsics.checkNotNull` on it and then `FilesKt.deleteRecursively(new File(dirPath))`. After the loop it builds one `MainBundleEntity` per deleted entity and hands them all to `bundleDao.upsertBundles`. The comment already admits the first weakness: a null dirPath throws and ends the pass before upsertBundles and before the reserved-dir cleanup. The second weakness is quieter. `deleteRecursively` returns a boolean that says whether the whole tree went away, and that value is thrown away. Every deleted entity's main bundle is upserted whether or not its directory is still on disk.

Both problems come from the same shape. The loop treats the deleted list as one unit, when each bundle can end differently. A bundle can have no directory to remove, its tree can be removed fully, or the removal can fail. The upsert should follow the real outcome of each bundle, not the mere fact that the bundle was in the list.

I want a small private helper that removes one bundle's directory and reports whether the bundle is now clean on disk. A null dirPath means there is nothing on disk to remove. Refusing to go further would leave the record stuck forever, since no later pass can make that path appear. So the helper logs the case and returns true. Otherwise it returns the result of `deleteRecursively`. The loop sorts entities into a removed list and a failed list by that result. It logs the failed ones once with their count, and builds the main bundle records only from the removed list. A bundle that failed keeps its record as it is. It probably still carries a non-zero state, so the next pass sees it in the deleted list and tries again. That retry rests on what upsertBundles and the DAO do with these records, which I still have to check.

I thought about two other fixes. The first is simply wrapping the loop in a try/catch, but that still lets one bad bundle decide the fate of all the others and still ignores the boolean. The second is letting the helper throw on failure and counting exceptions. `deleteRecursively` already reports failure through its return value, so a boolean is the honest interface and keeps the file's plain control flow. I also keep `checkNotNull` out of the new path. The Intrinsics import can stay; it is harmless.

Order and call shape stay as close to today as I can. The per-entity log line "clean deleted bundle: " + entity is unchanged and still comes first for each entity. Directories are still removed before the DAO is called. The pre-sizing still goes through `CollectionsKt.collectionSizeOrDefault`, now over the removed list. One visible difference is that upsertBundles is skipped entirely when no bundle was removed. Today it is never called with an empty list, because the block only runs when deleted is non-empty, and I keep that property by guarding the call on the removed list. The PatchProxy hook conditions and the reserved-dir step under `isCleanUnbindOpt` are untouched. The comment in front of that step gains the failed-removal case as another situation in which it still runs.

Take one example. The deleted list holds A with dirPath "/data/b/a", which deletes cleanly, and B with a null dirPath. Under the present lines A's tree is removed, then `checkNotNull` throws on B. upsertBundles is never called and `cleanBundleDirs` never runs for the reserved list. B is probably still in the deleted list on the next pass, so every pass dies the same way. Under the new lines A's removal returns true and B is logged as having no directory and counts as removed. upsertBundles receives [A's main bundle, B's main bundle] in the DAO's order, and the reserved cleanup runs.

A second example is a deleted bundle C whose tree cannot be fully removed, say because one file refuses deletion. Today `deleteRecursively` returns false, nothing notices, and C's main bundle is upserted with the others. The files left behind are probably orphaned from then on. With the change C lands in the failed list, and a line of the form "failed to clean 1 deleted bundle(s), retry next pass: [C]" is logged. If C was the only deleted bundle, upsertBundles is not called, the reserved cleanup still runs, and the next pass retries C.

Edge cases include a dirPath that names a path which no longer exists. `deleteRecursively` treats a missing file as successfully deleted, so such a bundle counts as removed, which is what I want. A runtime exception from the file system, such as a SecurityException, would still escape as it does today. I am not widening the catch beyond what the code already handles.

The comments must stay true. The file header currently says the non-zero-state bundles' main records are passed to upsertBundles without condition. The class doc says the deleted bundles are removed from disk and db. The comment about the null dirPath ending the pass becomes false. I rewrite all three, and the new block explains why only removed bundles reach the DAO.

A test should pin several things down. A null dirPath no longer stops upsertBundles or `cleanBundleDirs`. A bundle whose deletion fails is left out of the upsert list while the others keep their order. When every deletion fails, upsertBundles is not invoked and the reserved list is still passed to `cleanBundleDirs`, empty or not, unless the clean-unbind option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup pass over every bundle the BundleDao returns. It splits them by the state of
- * their main bundle. For the non-zero-state ones it logs each, deletes its directory tree, and
- * then passes their main bundle records to upsertBundles. The state-0 ones go to
+ * their main bundle. For the non-zero-state ones it logs each and deletes its directory tree. Only
+ * the ones whose tree is gone, or that have no directory at all, pass their main bundle records to
+ * upsertBundles; the others keep their records as they are for the next pass. The state-0 ones go to
  * BundleCleaner.cleanBundleDirs for the manager's platform, unless KxbConfig's clean-unbind option
  * is on.
  */
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Removes the deleted bundles from disk and db, then cleans the dirs of the reserved bundles.
+ * Removes the deleted bundles from disk, updates the db for those that are really gone, then cleans
+ * the dirs of the reserved bundles. A bundle that cannot be removed does not stop the pass.
  */
 public final class CleanDeletedTask implements Runnable {
 
@@ -67,25 +69,50 @@
     // bundle is in the deleted list. Directories are removed first, and the DAO is called after
     // that.
     if (!PatchProxy.applyVoidTwoRefs(bundleDao, deleted, manager, PlatformBundleManager.class, "25") && !deleted.isEmpty()) {
+      // Each bundle is handled on its own. Only the bundles whose directory is gone reach
+      // upsertBundles; a bundle whose directory could not be removed keeps its record untouched,
+      // so the next pass finds it in the deleted list again.
+      List<BundleEntity> removed = new ArrayList<>(deleted.size());
+      List<BundleEntity> failed = new ArrayList<>();
       for (BundleEntity entity : deleted) {
         Logger.DefaultImpls.log(LoggerService.getLogger(), "clean deleted bundle: " + entity, null, 2, null);
-        String dirPath = entity.getDirPath();
-        // A null dirPath throws here, which ends the pass before upsertBundles and the
-        // reserved-dir cleanup run.
-        Intrinsics.checkNotNull(dirPath);
-        FilesKt.deleteRecursively(new File(dirPath));
+        if (removeBundleDir(entity)) {
+          removed.add(entity);
+        } else {
+          failed.add(entity);
+        }
       }
-      // The list is pre-sized to the number of deleted bundles, one main bundle record per entity.
-      List<MainBundleEntity> mainBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deleted, 10));
-      for (BundleEntity entity : deleted) {
-        mainBundles.add(entity.getMainBundle());
+      if (!failed.isEmpty()) {
+        Logger.DefaultImpls.log(LoggerService.getLogger(),
+            "failed to clean " + failed.size() + " deleted bundle(s), retry next pass: " + failed, null, 2, null);
       }
-      bundleDao.upsertBundles(mainBundles);
+      if (!removed.isEmpty()) {
+        // The list is pre-sized to the number of removed bundles, one main bundle record per
+        // entity, in the DAO's order.
+        List<MainBundleEntity> mainBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removed, 10));
+        for (BundleEntity entity : removed) {
+          mainBundles.add(entity.getMainBundle());
+        }
+        bundleDao.upsertBundles(mainBundles);
+      }
     }
-    // This also runs when the removal step was skipped, and the reserved list is passed even when
-    // it is empty.
+    // This also runs when the removal step was skipped or some directories could not be removed,
+    // and the reserved list is passed even when it is empty.
     if (!KxbConfig.Companion.isCleanUnbindOpt()) {
       BundleCleaner.INSTANCE.cleanBundleDirs(manager.platformType, reserved);
     }
   }
+
+  /**
+   * Removes the directory tree of one deleted bundle. A bundle without a dirPath has nothing on
+   * disk, so it counts as removed. Returns false when the tree, or part of it, is still there.
+   */
+  private static boolean removeBundleDir(BundleEntity entity) {
+    String dirPath = entity.getDirPath();
+    if (dirPath == null) {
+      Logger.DefaultImpls.log(LoggerService.getLogger(), "deleted bundle has no dir: " + entity, null, 2, null);
+      return true;
+    }
+    return FilesKt.deleteRecursively(new File(dirPath));
+  }
 }
